Deleting a camera mixes account removal with notification-server removal. If the notification server or listener call throws after the account deletion has succeeded, we ask the account to delete the same camera again, and the listener can stay registered. Likewise, one share request that cannot be started drops the requests for the remaining users.

Make these parts independent. A camera the account has deleted must not be deleted there again. The notification server should get two tries of its own, and the listener must always be dropped afterwards. Don't keep the user waiting after the final failed try.

The present loop puts three remote operations under one try: the account deletion, the notification-server deletion and the registerListener call with false. They are not equally important. The comment there already says that the device counts as deleted once the account deletion succeeds, and that a failed notification deletion is only logged. The control flow honours that only when the notification server answers false. It does not honour it when the call throws.

The cause is where the exception lands. The flag deleted is set to true, then the notification call throws, and the empty catch swallows it. The break is never reached, so the code falls into the two-second sleep, noOfTries drops from 2 to 1, and the loop condition looks only at noOfTries. The account is then asked to delete a device it has just deleted, and the registerListener call after the notification deletion has been skipped.

Here is that input with values. The account returns true, the notification server throws, and the second account deletion returns false because the device is gone. Today the account is asked twice, the notification server once, the thread sleeps twice for about 4 s in total, and registerListener is never called. The flag is still true, so 0 is published and the user sees a normal success, while the camera may still be known to the notification server and the listener is still registered.

With the stages apart, the same input goes differently. The account returns true and is not asked again. The notification server throws on its first try, there is one pause of 2 s, and a second try follows. If that one returns true, the success message is logged, registerListener runs with false, and 0 is published. If it throws again, registerListener still runs and 0 is still published.

I therefore split the work along the line the existing comment draws. deleteFromAccount returns a boolean and is the only thing that decides between 0 and -1. deleteFromNotificationServer returns nothing, because no outcome of it may change the result. The background method then reads as a short sequence: account, failure exit, notification server, local clean-up, publish 0.

A smaller remedy would be to add the deleted flag to the loop condition. That stops the repeated account deletion, but it leaves the listener registered and gives the notification server no second chance. Wrapping only the notification lines in a nested try would come closer, yet its retry would then have to sit inside the account's retry, which is the entanglement that causes the trouble in the first place.

Giving the notification server two tries is a deliberate change and not just a tidy-up. Today a plain false is logged once and the loop is left at once. After a successful deletion the camera is marked deleted and the list pruned, so there is probably no later occasion on which the user could repeat the removal. The price is that a success with a failing notification server keeps the progress dialog up for one more call and a 2 s pause. I think that is fair for a clean removal.

The pause itself has a flaw: it follows every failed try, including the last. When the account returns false twice, the thread sleeps 2 s, tries again, sleeps another 2 s and only then publishes -1. The final sleep precedes nothing. A shared pauseBeforeRetry that takes the attempt number and returns early on the last one brings the waiting in that case from about 4 s down to about 2 s, with the same two tries and the same -1. Both loops use it, so the rule is stated once.

An interrupted sleep today prints the stack trace and carries on with the next try. I keep that as it is. Turning an interrupt into an early exit would be a cancellation feature, with its own question of what to tell the user when the account may already have processed the request.

The share requests suffer from the same kind of coupling on a smaller scale. The whole block has a single try, so if execute throws for one user, for instance because the executor rejects the task, the loop ends there. With a sharing list of three users and a rejection on the second, the third gets no request today. With a try around the start of each task, the second failure is logged and the third request is still started. The outer try remains for a missing cached settings entry, which is still dropped silently, and the branch that resets stored settings for an empty list is untouched.

I do not make the deletion wait for those share tasks. They are started from inside a running background task, and depending on the executor they may be queued behind it, so waiting for them here could block for good. Their independence stays, and the comment saying so stays true.

Exceptions from the account, the notification server, the listener call and the start of a share request now leave a line through AppConfig.logMessage with the tag and level already in use here. This matters because a notification failure no longer shows up in any other way: the user gets 0 regardless. The existing messages for a false answer keep their wording, and a notification try that throws logs the exception and then the usual failure message as well.

For callers nothing has to move. The confirm listener creates the task and executes it with an empty Integer array, and deleteCameraInBackground keeps its signature and its results of 0 and -1. The local clean-up still runs only after the account deletion succeeded and before 0 is published, so the UI side meets the same order. The header comment and the description of the progress values speak of server deletion and of both tries, which becomes ambiguous once two servers have two tries each, so both should name the account.

Tests should use fakes for the two API managers and count calls. The main case is account true with the notification server throwing twice: one account call, two notification calls, one registerListener call with false, result 0. Beside it belong account false twice, giving -1, no notification call and a single pause; account false then true, giving 0; and registerListener throwing, which must still give 0 without a second account call. A sharing list of three with the second start failing should show that the third is still started.

@@ -2,8 +2,9 @@
  * Deletes a camera from the account in the background, then cleans up local state on the UI
  * thread. deleteCameraInBackground factory-resets a camera that is online and sends a share
  * request for each user in the cached sharing list, or resets stored settings when that list is
- * empty. It then tries the server deletion up to twice and publishes 0 on success or -1 on
- * failure. updateDeleteProgress either returns to the camera list and finishes the activity or
+ * empty. It then tries the account deletion up to twice, which alone decides whether 0 (success)
+ * or -1 (failure) is published. After a success the notification server gets up to two tries of
+ * its own. updateDeleteProgress either returns to the camera list and finishes the activity or
  * shows an error dialog; onPreExecute shows the progress dialog through the same progress path.
  */
 package com.philips.cl.insight;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DeleteCameraTask extends AsyncTask{
+	// Tries for each server, counted separately, and the pause between two tries.
+	private static final int DELETE_TRIES = 2;
+	private static final long RETRY_PAUSE_MS = 2 * 1000;
+	
 	final IndividualCameraSettingsActivity activity; 
 	
 	public DeleteCameraTask(IndividualCameraSettingsActivity activity) {
@@ -36,8 +41,8 @@
 				AppConfig.logMessage("IndividualCamSettings", 2, "Factory reset command sent to camera successfully");
 			}
 		}
-		// Any exception in this block, including a missing cached settings entry, is dropped and
-		// deletion still goes ahead.
+		// A share request that cannot be started is logged. Any other exception in this block,
+		// including a missing cached settings entry, is dropped. Deletion goes ahead either way.
 		try {
     		List<String> sharingList = InsightSettingsManager.getInstance().getCachedSettings(activity.devAddress).sharingList;
     		// Each user gets its own ShareCameraTask with shareWritable false. These tasks run
@@ -49,61 +54,103 @@
     				req.deviceId = activity.devAddress;
     				req.shareWritable = false;
     				
-    				new ShareCameraTask(activity).execute(new ShareRequest[]{req});
+    				// A request that cannot be started does not hold back the remaining users.
+    				try {
+    					new ShareCameraTask(activity).execute(new ShareRequest[]{req});
+    				} catch (Exception e) {
+    					AppConfig.logMessage("IndividualCamSettings", 2, "Could not start share request: " + e);
+    				}
     			}
     		} else {
     			InsightSettingsManager.getInstance().resetStoredSettings(activity.devAddress);
     		}
 		} catch (Exception e) {	}
 		
-		// Two attempts with a 2 s pause after each failed one, so a double failure waits about 4 s
-		// before publishing -1.
-		int noOfTries = 2;
-		boolean deleted = false;
-		while(noOfTries > 0){
+		// Only the account deletion decides the result.
+		if(!deleteFromAccount()){
+			publishProgress(new Integer[]{-1});
+			return -1;
+		}
+		
+		deleteFromNotificationServer();
+		cleanUpLocalState();
+		
+		publishProgress(new Integer[]{0});
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns true as soon as the account has deleted the device, false when every try failed.
+	 */
+	private boolean deleteFromAccount() {
+		for(int attempt = 1; attempt <= DELETE_TRIES; attempt++){
 			try {
 				// Sets the shared API manager's timeout to 60000 ms before each attempt.
 				AppSession.apiManager.API_TIMEOUT = 60000;
 			    // delete device from yoics server
 				boolean bReturn = AppSession.apiManager.deleteDevice(activity.devAddress);
 				
-				// Once the account deletion succeeds the device counts as deleted. A failed
-				// notification-server deletion is only logged.
+				// From here on the device counts as deleted and the account is not asked again.
 				if (bReturn == true)
 				{
-					deleted = true;
-					bReturn = AppSession.notificationApiManager.deleteDevice(activity.devAddress);
-					if(bReturn == false){
-						AppConfig.logMessage("IndividualCamSettings", 2, "Failed to delete Camera from notification server");
-					}else{
-						AppConfig.logMessage("IndividualCamSettings", 2, "Camera deleted successfully from notification server");
-					}
-					// Calls registerListener with false for this device whatever the notification
-					// result, then leaves the loop and skips the pause.
-					AppSession.notificationApiManager.registerListener(activity.devAddress, false, activity);
-					break;
+					return true;
 				}
 				else
 				{
 					AppConfig.logApiResponse("IndividualCamSettings", MessageType.MESSAGE, "Failed to delete camera from account, lastmessages: " );					
 				}
 			} catch (Exception e) {
-			}
+				AppConfig.logMessage("IndividualCamSettings", 2, "Exception while deleting camera from account: " + e);
+			}
+			pauseBeforeRetry(attempt);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the device from the notification server and drops its listener. Failures are only
+	 * logged, since the account has already deleted the device.
+	 */
+	private void deleteFromNotificationServer() {
+		boolean deleted = false;
+		for(int attempt = 1; !deleted && attempt <= DELETE_TRIES; attempt++){
 			try {
-				Thread.sleep(2 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			noOfTries--;
-		}
-	    
-	    if(!deleted){
-	    	publishProgress(new Integer[]{-1});
-	    	return -1;
-	    }
-
-	    // Local cleanup runs only after the server deletion succeeded, and then 0 is
-	    // published.
+				deleted = AppSession.notificationApiManager.deleteDevice(activity.devAddress);
+			} catch (Exception e) {
+				AppConfig.logMessage("IndividualCamSettings", 2, "Exception while deleting camera from notification server: " + e);
+			}
+			if(deleted){
+				AppConfig.logMessage("IndividualCamSettings", 2, "Camera deleted successfully from notification server");
+			}else{
+				AppConfig.logMessage("IndividualCamSettings", 2, "Failed to delete Camera from notification server");
+				pauseBeforeRetry(attempt);
+			}
+		}
+		// Calls registerListener with false for this device whatever the result above.
+		try {
+			AppSession.notificationApiManager.registerListener(activity.devAddress, false, activity);
+		} catch (Exception e) {
+			AppConfig.logMessage("IndividualCamSettings", 2, "Exception while unregistering listener: " + e);
+		}
+	}
+	
+	/**
+	 * Sleeps between two tries. Returns at once after the last one, as nothing follows it.
+	 */
+	private void pauseBeforeRetry(int attempt) {
+		if(attempt >= DELETE_TRIES){
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void cleanUpLocalState() {
+	    // Runs only after the account deletion succeeded and before 0 is published.
 	    if(activity.devAddress != null && AppConfig.findCameraById(activity.devAddress) != null){
 	    	// Marks the cached camera entry as deleted before pruneCameras runs with true and the
 	    	// shared alert list.
@@ -111,10 +158,6 @@
 	    }
 
 		AppConfig.pruneCameras(true, AppSession.alertList);
-		
-		publishProgress(new Integer[]{0});
-		
-		return 0;
 	}
 	
 	/**
@@ -125,8 +168,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. 0 means the server deletion succeeded, -1 means both tries failed,
-	 * and R.string.deleting_monitor means show the progress dialog.
+	 * Runs on the UI thread. 0 means the account deletion succeeded, -1 means both account tries
+	 * failed, and R.string.deleting_monitor means show the progress dialog.
 	 */
 	protected void updateDeleteProgress(Integer ...params) {
 		if ( params[0] == 0 ) {
